One test method checks every behaviour of the simple and labelled image panels in sequence: fitting, a missing file, background loads, out-of-order loads and the labelled panel. The first failure hides all the checks after it, and a failed check leaves files behind. The mkfifo pipe, the generated JPEG, and in the Jade test an open window can all outlive the run. Each behaviour should be its own test and clean up after itself even on failure. The weaker cases should also check what is actually painted, not just whether an image is set.

Today `simplePanelsShowTheImageScaledDownToFit` begins by painting a synchronously loaded panel and sampling three pixels. It then carries on through several unrelated scenarios in one body. It reloads the same panel with "missing.jpg" and asserts the image is null. It starts a second panel loading in the background and waits for it. It creates a pipe with mkfifo and races two background loads on a third panel. Finally it builds a `LabelledImagePanel` and checks its label and inner panel. Each of these has its own setup, and none depends on the state the previous one leaves.

Packing them together costs diagnosis. If the fit assertion fails, nothing below runs, so one failure says nothing about whether the background or labelled panels work. The method name also describes only the first of five behaviours. I want one test per behaviour, named after it, so a failure report points straight at the broken part.

Cleanup is the second weakness. The stale-load scenario deletes `slow.jpg` only after its last assertion. If `waitFor` times out or `assertNotNull(twice.getImage())` fails, the pipe stays in the working directory. The next run does start with `slow.delete()`, but a leftover pipe in a checkout is confusing. Once that scenario has its own method, I can put the body after mkfifo inside a try whose finally deletes the pipe. The mkfifo assertion stays outside the try, so a system without mkfifo still fails there as it does now.

The class-level JPEG `reef.jpg` is written by `makeImage` and never deleted. A matching `@AfterClass` method that deletes `image` fixes that.

The Jade test declares `final JFrame frame` as a local and disposes it only on the last line. Any failure before that, such as the fit width, the zoom sizes, the brightening bands or a timeout in the scrolling wait, leaves a visible window open for the rest of the JVM. Wrapping the whole body in try/finally would reindent about sixty lines without changing a single check. I prefer to make the frame an instance field and dispose it in an `@After` method when it is non-null. The anonymous callables only read `frame`, and an inner class can read an instance field as easily as an effectively final local. The declaration becomes a plain assignment and the trailing `frame.dispose()` goes away. The other test methods never set the field, so `@After` does nothing for them.

For shared pixel checks I am adding a private helper, `assertShowsPicture`, that takes the painted image and the panel's background colour. It keeps exactly the three present assertions: red above 150 at (20, 25), blue above 150 at (80, 25), and the background's RGB at (50, 75). The explanation of the 0.25 scale moves into its comment. For the 400 x 200 picture in a 100 x 100 panel, the scale is min(100/400, 100/200) = 0.25. The drawn area is therefore 100 x 50: x = 20 falls in the red half, x = 80 in the blue half, and y = 75 is below the picture. The renamed fit test calls the helper once, with the same values as today, so nothing is loosened.

Having the helper lets me strengthen the cases that now only check whether `getImage()` is non-null. After the background load completes, the panel should paint exactly like a synchronously loaded one. Painting it and running the same three checks catches a background path that stores the image without it ever showing. The stale-load case gets the same check after its `assertNotNull`. If the older, failing load had somehow left a broken image in place, the red and blue samples would catch it. The labelled panel's inner `SimpleImagePanel` is also painted once its load lands. That proves the image set through the labelled panel reaches the component that draws it.

The missing-file test gets a positive precondition first. After loading the real picture, `getImage()` must be non-null. Without that, the later `assertNull` could pass simply because nothing ever loaded, which the combined method ruled out only through its earlier pixel checks on the same panel. After "missing.jpg", I also paint the panel and expect the background RGB at (20, 25) and (80, 25), where red and blue were. A panel whose image is null probably paints only its background. The fit test already shows this panel fills the undrawn area with `getBackground()`, so the expectation follows from the present painting. This pins the rule "a file that cannot be loaded leaves no image, not the one loaded before" at the level a user sees, not only at the getter.

Take the missing-file case as an example. Today the sequence is: load the real picture, paint and sample it, load "missing.jpg", assert null. With the new lines, the sequence is: load the picture, assert non-null, load "missing.jpg", assert null, paint. The pixel at (20, 25) must now equal the background, not a red above 150. If a later change kept painting a cached copy of the old picture, the getter check alone would pass and the new pixel check would fail.

Take the stale-load case with today's timing. The load of `slow.jpg` blocks on the pipe. The load of the real picture starts later and finishes first. After a second, opening and closing the pipe gives the blocked read an empty file, so the older load fails last. After the 500 ms pause, the existing assertion requires a non-null image. The new paint check further requires red at (20, 25) and blue at (80, 25), which is the newer picture intact.

There is one edge I am leaving alone. If that test fails before the pipe is opened for writing, the background thread stays blocked reading a pipe that no longer exists by name. Deleting the path does not wake it. It is a daemon-style stray at worst and it already exists today, so I am not adding extra writer logic to the finally block. The finally block only has to remove the file.

The labelled scenario keeps every existing check. The label shows `image.getPath()` as soon as the background load starts. The inner panel is found with `OptionPanes.find` and waited on. "other.jpg" updates the label and clears the inner image. The only addition is the paint check between the wait and the rename. Painting the inner panel calls `setSize(100, 100)` on a component inside a panel that has no window. Nothing lays it out again before the later assertions, which read only the label text and the getter, so the resize cannot affect them.

The header comment also has to change. It currently describes one SimpleImagePanel pass covering fitting, a missing file and out-of-order loads. It should say that each behaviour has its own test, that the Jade frame is closed after every test, and that the generated JPEG and pipe are removed. `OptionPanes.find`, `waitFor` and `painted` keep their current behaviour. No production class changes, so callers of the panels are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds one 400 x 200 JPEG for the class and checks three panels against it. SimpleImagePanel is
- * painted off screen and sampled pixel by pixel to test fitting, a missing file, and background
- * loads that finish out of order. LabelledImagePanel is reached through OptionPanes.find to check
- * its label and its inner panel. JadeImagePanel runs in a real frame, where its fit, zoom,
- * brightening and scrolling are read back from the inner JadeDisplay and JScrollPane. Waits on
- * background work go through waitFor.
+ * Builds one 400 x 200 JPEG for the class and checks three panels against it, removing the JPEG
+ * afterwards. SimpleImagePanel is painted off screen and sampled pixel by pixel, with fitting, a
+ * missing file, background loads and background loads that finish out of order each in a test of
+ * their own; the pipe the last of these needs is deleted even when a check fails.
+ * LabelledImagePanel is reached through OptionPanes.find to check its label and its inner panel.
+ * JadeImagePanel runs in a real frame, closed after each test, where its fit, zoom, brightening
+ * and scrolling are read back from the inner JadeDisplay and JScrollPane. Waits on background work
+ * go through waitFor.
  */
 package aims.app.generic.gui;
 
@@ -29,6 +31,8 @@
 
 import jpl.mipl.jade.JadeDisplay;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,9 @@
 public class ImagePanelsTest {
 
     private static File image;
+
+    /** The window of a Jade test, closed by closeFrame whether or not the test passes. */
+    private JFrame frame;
 
     /** A 400 x 200 picture: red on the left half, blue on the right. */
     @BeforeClass
@@ -55,6 +62,20 @@
         ImageIO.write(picture, "jpg", image);
     }
 
+    /** Removes the picture so that no run leaves it behind in the working directory. */
+    @AfterClass
+    public static void removeImage() {
+        image.delete();
+    }
+
+    /** Closes the frame of a Jade test even when one of its checks fails. */
+    @After
+    public void closeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
     /**
      * Polls every 50 ms and fails the test once 10000 ms pass without the condition turning true.
      * An exception from the condition ends the wait at once.
@@ -80,21 +101,40 @@
         return shown;
     }
 
+    /**
+     * Checks a 100 x 100 painting of the picture. The scale is min(100/400, 100/200) = 0.25, so
+     * the 400 x 200 picture is drawn 100 x 50. Sample x = 20 lies under the red half and x = 80
+     * under the blue half, while y = 75 is outside the drawn rows and must show the background.
+     */
+    private static void assertShowsPicture(BufferedImage shown, Color background) {
+        assertTrue(new Color(shown.getRGB(20, 25)).getRed() > 150);
+        assertTrue(new Color(shown.getRGB(80, 25)).getBlue() > 150);
+        assertEquals(background.getRGB(), shown.getRGB(50, 75));
+    }
+
     @Test
     public void simplePanelsShowTheImageScaledDownToFit() throws Exception {
         SimpleImagePanel panel = new SimpleImagePanel();
         panel.setImageName(image.getPath());
-        BufferedImage shown = painted(panel);
-        // The scale is min(100/400, 100/200) = 0.25. Sample x = 20 lies under the red half and x =
-        // 80 under the blue half, while y = 75 is outside the drawn rows and must show the
-        // background.
-        assertTrue(new Color(shown.getRGB(20, 25)).getRed() > 150);
-        assertTrue(new Color(shown.getRGB(80, 25)).getBlue() > 150);
-        assertEquals(panel.getBackground().getRGB(), shown.getRGB(50, 75)); // 400 x 200 drawn 100 x 50
-
+        assertShowsPicture(painted(panel), panel.getBackground());
+    }
+
+    @Test
+    public void simplePanelsDropTheImageOfAFileThatDoesNotLoad() throws Exception {
+        SimpleImagePanel panel = new SimpleImagePanel();
+        panel.setImageName(image.getPath());
+        assertNotNull(panel.getImage());
         // A file that cannot be loaded leaves no image, not the one loaded before.
         panel.setImageName("missing.jpg");
         assertNull(panel.getImage());
+        // Nor is the old picture painted: where red and blue were, only the background shows.
+        BufferedImage shown = painted(panel);
+        assertEquals(panel.getBackground().getRGB(), shown.getRGB(20, 25));
+        assertEquals(panel.getBackground().getRGB(), shown.getRGB(80, 25));
+    }
+
+    @Test
+    public void backgroundLoadsShowTheSamePictureAsDirectOnes() throws Exception {
         final SimpleImagePanel background = new SimpleImagePanel();
         background.setImageNameInBackground(image.getPath());
         waitFor(new Callable<Boolean>() {
@@ -102,31 +142,45 @@
                 return background.getImage() != null;
             }
         });
-
+        // Once the load lands, the panel paints just as after a load on the calling thread.
+        assertShowsPicture(painted(background), background.getBackground());
+    }
+
+    @Test
+    public void staleBackgroundLoadsDoNotClearNewerOnes() throws Exception {
         File slow = new File("slow.jpg").getAbsoluteFile(); // a pipe: its load waits for a writer
         slow.delete();
         // Needs a system with mkfifo; a nonzero exit fails the test here.
         assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
-        final SimpleImagePanel twice = new SimpleImagePanel();
-        // The first load blocks on the pipe while the second, started later, reads the real
-        // picture.
-        twice.setImageNameInBackground(slow.getPath());
-        twice.setImageNameInBackground(image.getPath());
-        Thread.sleep(1000);
-        // Opening and closing the pipe gives the blocked read an empty file, so the older load
-        // ends after the newer one.
-        new RandomAccessFile(slow, "rw").close(); // the older load ends, last
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return twice.getImage() != null;
-            }
-        });
-        // Gives the older, failing load time to finish; the image must survive it, so a stale load
-        // may not clear a newer result.
-        Thread.sleep(500);
-        assertNotNull(twice.getImage());
-        slow.delete();
-
+        try {
+            final SimpleImagePanel twice = new SimpleImagePanel();
+            // The first load blocks on the pipe while the second, started later, reads the real
+            // picture.
+            twice.setImageNameInBackground(slow.getPath());
+            twice.setImageNameInBackground(image.getPath());
+            Thread.sleep(1000);
+            // Opening and closing the pipe gives the blocked read an empty file, so the older
+            // load ends after the newer one.
+            new RandomAccessFile(slow, "rw").close(); // the older load ends, last
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return twice.getImage() != null;
+                }
+            });
+            // Gives the older, failing load time to finish; the image must survive it, so a
+            // stale load may not clear a newer result.
+            Thread.sleep(500);
+            assertNotNull(twice.getImage());
+            // The surviving image is the newer picture, painted as usual.
+            assertShowsPicture(painted(twice), twice.getBackground());
+        } finally {
+            // The pipe goes even when a check fails, so no run leaves it behind.
+            slow.delete();
+        }
+    }
+
+    @Test
+    public void labelledPanelsShowTheNameAndTheImage() throws Exception {
         LabelledImagePanel labelled = new LabelledImagePanel();
         labelled.setImageNameInBackground(image.getPath());
         // The label shows the name as soon as the background load starts, before the image
@@ -138,6 +192,8 @@
                 return inside.getImage() != null;
             }
         });
+        // The picture set through the labelled panel is what its inner panel paints.
+        assertShowsPicture(painted(inside), inside.getBackground());
         // A name that does not load still updates the label and clears the inner panel's image.
         labelled.setImageName("other.jpg");
         assertEquals("other.jpg", OptionPanes.find(labelled, JLabel.class, null).getText());
@@ -148,7 +204,7 @@
     public void jadePanelFitsZoomsBrightensAndCentres() throws Exception {
         final JadeImagePanel panel = new JadeImagePanel();
         panel.init();
-        final JFrame frame = new JFrame("Jade");
+        frame = new JFrame("Jade");
         frame.getContentPane().add(panel);
         frame.setSize(300, 300);
         frame.setVisible(true);
@@ -209,6 +265,5 @@
             }
         });
         assertNotNull(jade.getImage());
-        frame.dispose();
     }
 }
